On the storefront photo screen, the system can destroy the activity while the camera or gallery is in front, and can recreate it on a configuration change. When the user comes back, the photos already attached are gone from the form and from what gets submitted, and the photo just taken or picked is not accepted. After such a recreation, the attached photos should still be there, newest first, and the returning photo should be added as usual. Leaving the screen for good must still discard the photos, including any temporary copies kept on the device.

The form keeps its working state in plain fields. `picType` starts at 0 and becomes 1 when the add slot is tapped, `photoPath` starts as an empty string and is filled before the camera opens, and the attached photos live in `images`. None of these fields is saved anywhere, so a new activity instance starts with all of them at their initial values. This screen is unusually exposed to that, because every photo it collects requires another application to come to the front, and that is when the system is most likely to reclaim the activity.

The first consequence is in `handleBitmap`. It stores a photo only when `picType==1` and the encoded string is not empty. Android delivers the camera or gallery result to the recreated instance, but there `picType` is 0 again, so the condition is false and the photo is dropped without any message. This affects gallery picks as well as camera shots, although a gallery pick does not need `photoPath` at all.

The second consequence is specific to the camera. According to its comment, `handleCameraResult` loads the image from `photoPath` when the result carries no bitmap. In the recreated instance that path is the empty string, so the decoding helper is asked to load nothing. It probably returns null in that case, and null would then fail at the non-null `bitmap` parameter of `handleBitmap`. Restoring `picType` alone would therefore not be enough, and the path has to be restored with it.

The third consequence concerns the photos attached earlier. `onCreate` seeds the door list with one entry whose three fields are empty, and `onDestroy` removes every "105" entry from `ImageAuthContainer` whether the screen is closing or only being recreated. After a recreation, both stores have therefore lost the user's photos. If the process was killed, `onDestroy` may not run at all, but the container is probably held only in memory, so it comes back empty anyway.

Take a concrete case. The user has attached A and then B, so the list is [B, A, empty], and the camera is opened with `photoPath` set to, say, "/tmp/c.jpg". The activity is destroyed while the camera is in front. With the present lines, the new instance has `picType` 0, `photoPath` "", a list of [empty] and no "105" entry in the container. Photo C cannot be loaded from the empty path, and even if a bitmap came with the result, the `picType==1` check would reject it.

With the new lines, the same case saves `picType` 1, "/tmp/c.jpg" and two file paths, B first and A second. The new instance seeds [empty], then puts A at index 0 to get [A, empty], and then B to get [B, A, empty]. Both photos are also added to the container again. When the camera result arrives, the path is correct and `picType` is 1, so C goes through the same code as any other photo and lands at the front.

The obvious place for the saved state is the instance state bundle, and the two small fields belong there. The photos do not. They are base64 strings, there can be several of them, and the bundle travels through a binder transaction with a size limit of about one megabyte shared by the whole process. Exceeding it would crash the application on the way to the camera, which is worse than the present loss. I therefore write the encoded strings to files in `cacheDir` and put only their paths in the bundle.

The present `onDestroy` suggests another option, which is to skip `ImageAuthContainer.remove("105")` unless the activity is finishing. That would help on a configuration change, but it does nothing when the process is killed, and `images` would still have to be rebuilt from the container. A retained object has the same limit, since it survives a configuration change but not the death of the process. Files and a bundle cover both cases with one path, so the container can still be cleared unconditionally.

Clearing it unconditionally is also what keeps the restored photos from appearing twice. On a configuration change the old instance is destroyed before the new one is created, so the container has no "105" entries left when the photos are added back. I want the restore to use exactly the same steps as a new photo: one `IntoAuthNetImage` of type "105" that goes into the list through `addImage` and into the container through `adds`. Sharing one object between the two matters, because the existing comment says that deletion relies on it. I move those lines into `addDoorPhoto`, which both callers use.

The order needs care. `images` is newest first, and `addDoorPhoto` inserts at index 0, so replaying the saved paths in their stored order would reverse the photos. `restoreDoorState` therefore goes through the paths from the end. It runs in `onCreate` after the list has been seeded and the adapter assigned, because the placeholder must already be at the end when the photos go in front of it. Android delivers an activity result only after `onCreate`, so the fields are ready in time.

The placeholder must not be saved as a photo. `saveDoorPhotos` keeps only entries whose `fileData` is not empty, and the seeding in `onCreate` supplies the empty slot. The state can be saved many times during one visit, for example whenever the user switches to another application. Each save therefore deletes the directory before writing, so that a photo deleted since the previous save does not remain on disk.

File access can fail, and a failure should not crash a screen that is merely going to the background. If one photo cannot be written, its partial file is deleted and its path is left out. If a file has disappeared by the time of the restore, which is possible because the system may clear the cache directory, that photo is skipped and the others are still restored. The user then sees one photo fewer and can attach it again. I catch only `IOException`, so that a programming error is not hidden. The writes happen on the main thread, but there are only a few photos and the helper name `smallBitmapToString` suggests that they are already reduced, so the cost is probably acceptable.

The temporary copies must not outlive the form. `onDestroy` deletes the directory when `isFinishing` is true, which covers both the user going back and any other call to `finish`. When the activity is only being recreated, the files stay, because the next instance needs them. If the process is killed and the user never returns, the files remain in the cache until the screen is next closed or the system clears them. The directory is shared by all instances of this screen, which is fine as long as only one is open at a time. That is probably so, but it still has to be checked.

A test should attach two photos, recreate the activity, and check that the list is [B, A, empty] and that the container holds exactly two "105" entries. It should then deliver a gallery result to the recreated instance and check that the new photo is at the front. A second test should delete one of the cached files before the recreation and expect the other photo to survive. A third should finish the activity and check that the cache directory and the "105" entries are gone. A first start with no saved state should still give only the empty slot.

@@ -36,6 +36,8 @@
 import com.quadalio.hjf.util.StringUtils
 import com.quadalio.hjf.util.permission.PermissionHelper
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 
 /**
  * Collects storefront photos under the "door" tag as images of type "105" and submits them
@@ -46,7 +48,8 @@
     lateinit var doorAdapter: UploadImageAdapter
     /**
      * Set to 1 when the add slot is tapped, and never reset here. handleBitmap accepts an image
-     * only while it is 1, so every result after the first tap is accepted.
+     * only while it is 1, so every result after the first tap is accepted. It is kept in the
+     * instance state, because the activity may be recreated before the result arrives.
      */
     private var picType = 0
     /**
@@ -64,9 +67,22 @@
 
     /**
      * Filled by captureFromCamera before the camera opens. handleCameraResult loads the image from
-     * here when the result carries no bitmap.
+     * here when the result carries no bitmap. It is kept in the instance state like picType.
      */
     private var photoPath = ""
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreDoorState.
+     */
+    private val keyPicType = "picType"
+    private val keyPhotoPath = "photoPath"
+    private val keyDoorFiles = "doorFiles"
+
+    /**
+     * Holds the encoded photos while the activity is being recreated. They are too large for the
+     * instance state, which only carries the paths of the files in here.
+     */
+    private val doorPhotoDir by lazy { File(cacheDir, "door_photo") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,10 @@
             addImage(0, IntoAuthNetImage("", "", ""),"door")
             adapter = doorAdapter
 
+        }
+        // Runs after the seeding above, so that the empty slot stays behind the restored photos.
+        if (savedInstanceState != null) {
+            restoreDoorState(savedInstanceState)
         }
 
         doorAdapter.onPicOprateListener = object : UploadImageAdapter.OnPicOprateListener {
@@ -201,14 +221,63 @@
         val base64 = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
 
         if (picType==1&&!StringUtils.isEmpty(base64)){
-            // Inserting at index 0 puts the newest photo first. The same data is also stored in
-            // ImageAuthContainer, which validateDoorPhoto checks.
-            // One entry serves both lists, so removeImage takes a deleted photo out of both.
-            val image = IntoAuthNetImage("105", base64)
-            addImage(0, image,"door")
-            ImageAuthContainer.adds(image)
-        }
-
+            addDoorPhoto(base64)
+        }
+
+    }
+
+    private fun addDoorPhoto(base64: String) {
+        // Inserting at index 0 puts the newest photo first. The same data is also stored in
+        // ImageAuthContainer, which validateDoorPhoto checks.
+        // One entry serves both lists, so removeImage takes a deleted photo out of both.
+        val image = IntoAuthNetImage("105", base64)
+        addImage(0, image,"door")
+        ImageAuthContainer.adds(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPicType, picType)
+        outState.putString(keyPhotoPath, photoPath)
+        outState.putStringArrayList(keyDoorFiles, saveDoorPhotos())
+    }
+
+    /**
+     * Writes the attached photos to doorPhotoDir and returns the file paths, newest photo first.
+     * The placeholder entry is left out, and so is a photo that cannot be written.
+     */
+    private fun saveDoorPhotos(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        // Drops the files of an earlier save, which may include photos deleted since then.
+        doorPhotoDir.deleteRecursively()
+        doorPhotoDir.mkdirs()
+        images.mapNotNull { it.fileData }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, fileData ->
+                val file = File(doorPhotoDir, index.toString())
+                try {
+                    file.writeText(fileData)
+                    paths.add(file.path)
+                } catch (e: IOException) {
+                    file.delete()
+                }
+            }
+        return paths
+    }
+
+    private fun restoreDoorState(state: Bundle) {
+        picType = state.getInt(keyPicType, 0)
+        photoPath = state.getString(keyPhotoPath, "")
+        val paths: List<String> = state.getStringArrayList(keyDoorFiles) ?: arrayListOf()
+        // addDoorPhoto inserts at the front, so the oldest photo has to go in first.
+        for (path in paths.asReversed()) {
+            try {
+                addDoorPhoto(File(path).readText())
+            } catch (e: IOException) {
+                // The system may have cleared the cache; the other photos are still restored.
+                continue
+            }
+        }
     }
 
     private fun requestCameraPermission() {
@@ -343,8 +412,12 @@
     }
 
     override fun onDestroy() {
-        // Clears the "105" entries in the shared container before super runs.
+        // Clears the "105" entries in the shared container before super runs. If the activity is
+        // only being recreated, restoreDoorState adds them again from the files in doorPhotoDir.
         ImageAuthContainer.remove("105")
+        if (isFinishing) {
+            doorPhotoDir.deleteRecursively()
+        }
         super.onDestroy()
     }
 }
